The runtime info screen collects its values once, when its view is created, and keeps showing them until that view is recreated. The share action collects the text again on every tap, so what gets shared can differ from what is on screen, and nothing tells the user how old the displayed values are. Let the user bring the displayed tree up to date from the options menu without leaving the screen. The menu should also tell the time at which the displayed values were collected. Refreshing should try to keep the list position. Sharing stays as it is.

The tree on this screen is a snapshot. onViewCreated calls RuntimeInfoCollector.generateRuntimeInfoNode once, hands the result to a RuntimeInfoTreeAdapter and attaches that adapter to the list. Nothing in that path runs again while the view lives, and the comment above the call says so: the values are those from creation time until the view is recreated.

The share branch behaves differently. It calls RuntimeInfoCollector.getRuntimeInfoText on every tap, so the text it sends describes the moment of the tap. The two halves of the screen can therefore disagree, and the user has no hint that they do. On a debug screen that is a real weakness, because people open it to learn the current state.

A concrete case shows the gap. Suppose the view is created at 14:05:09 and the user taps share at 14:20:00. Today the shared text is collected at 14:20:00, while the list still shows the values from 14:05:09. The only way to get newer values into the list is to have the view recreated, for instance by leaving the screen and coming back, and even that depends on whether the surrounding pager really destroys the view.

What I want is a menu action that repeats the work of onViewCreated on the existing view. The smallest way to get there is to move everything after the super call into a private function, showRuntimeInfo, that takes the view. onViewCreated then calls it once, and the first display is built just as it is now. The config group stays inside that function, so a refreshed screen has the same structure as a freshly created one.

I considered keeping the current adapter and assigning only a new root to it. The present code always sets root before the list receives the adapter, so I have no evidence that the adapter announces a root change to a list it is already attached to. Creating a new adapter for each refresh follows the order that already works and avoids relying on that. The cost is one more small object per tap, which does not matter here.

I also considered refreshing automatically in onResume. That would replace the tree under the user after every short interruption, and the rows would probably go back to their initial expansion, since the new adapter knows nothing about the old one. An explicit action leaves that choice to the user, and the snapshot stays stable while it is being read.

An action alone does not tell the user whether a refresh is needed, so the collection time has to be shown as well. I store it in collectedAt immediately before the tree is generated, and onPrepareOptionsMenu puts it into the title of the refresh item. In the example, the menu first reads "Refresh (collected at 14:05:09)" under a locale with a 24-hour clock. After a refresh at 14:20:00 it reads "Refresh (collected at 14:20:00)". DateFormat.getTimeInstance follows the default locale, so another locale may format the same time differently.

The menu can be prepared before the view exists, because the fragment opts in to the options menu in onCreate. In that situation collectedAt is still null, and the title is plain "Refresh" without a time. To replace that title once a time is known, showRuntimeInfo ends by asking the activity to invalidate its options menu. The same call updates the title after each refresh, so I need no second mechanism.

The refresh item is created in code, after the inflated menu, with an id from View.generateViewId. Those ids do not collide with the ids that the build assigns to resources, so the new branch in onOptionsItemSelected cannot be confused with menu_share. Keeping the id in the companion object means that every instance of the fragment in the process uses the same one. Invalidating the menu leads to onCreateOptionsMenu running on a cleared menu, so the item does not pile up. The title text is a literal in this class and therefore not translated, which I accept for a debug screen; it can move to a string resource later.

The list position needs some care. Replacing the adapter makes the list start from the top, which is annoying for someone who watches a value further down. refreshRuntimeInfo therefore saves the state of the layout manager before the rebuild and restores it afterwards. That state describes a row index and an offset, not a particular node. If the user had expanded or collapsed groups, the same index may point to another row in the new tree, and if the index no longer exists, a LinearLayoutManager ignores it. Keeping the position is thus best effort, and mapping the expansion state over would need support from the adapter.

Two null cases matter in the refresh path. The fragment's view can be null outside its view lifecycle, and then refreshRuntimeInfo returns without doing anything, although the menu tap still counts as handled. The layout manager is nullable by type, so I save and restore through safe calls. Without a layout manager, the refresh still replaces the tree and only skips the position.

The config group is rebuilt together with the rest. Its nodes are identified by key strings, so they probably read their current values from storage when they are created, as they do for a recreated view. What still has to be checked is whether a text node stores its input while the user types; if it does so only on confirmation, a refresh in the middle of typing would discard that input. I see this as acceptable, because a recreated view would presumably have the same effect.

Callers are not affected. MainPagerAdapter creates the fragment with the constructor that takes no arguments, and that constructor remains as it is. The share branch keeps its call and its arguments; only its comment changes, since the moment to compare with is now when the tree was built and no longer when the view was built. The comment about the lifetime of the tree and the class description need the same correction.

A test should pin down three things. After the view is created, the prepared menu contains a refresh item whose title includes a time, and a menu prepared before the view exists shows the bare title. Selecting the refresh item gives the list a different adapter instance whose root is a newly generated node, and onOptionsItemSelected returns true. Finally, with a list scrolled down and no groups toggled, the first visible position should be the same after a refresh, provided that the number of rows has not changed.

@@ -3,8 +3,9 @@
  * menu action that sends the collected runtime text. When the view is created, it builds the root
  * node from RuntimeInfoCollector, then inserts a config group of switch and text nodes, each
  * identified by a key string. The finished tree goes to a RuntimeInfoTreeAdapter before the
- * adapter is attached to the list. The menu only appears because onCreate opts in to an options
- * menu.
+ * adapter is attached to the list. A refresh menu action builds the tree again for the existing
+ * view, and its title tells when the shown values were collected. The menu only appears because
+ * onCreate opts in to an options menu.
  */
 package talnolor
 
@@ -19,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.utils.sendMessage
+import java.text.DateFormat
+import java.util.Date
 
 class RuntimeInfoFragment : Fragment() {
+
+    // The time at which the tree on screen was collected, or null as long as no tree has been
+    // built. It is only used for the title of the refresh action.
+    private var collectedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.haf_debug_runtimeinfo, menu)
+        // The refresh action is added in code, next to the inflated share action. Its title is
+        // completed in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val refreshItem = menu.findItem(MENU_REFRESH_ID) ?: return
+        // The menu can be prepared before the view exists. There is no collection time to show
+        // then, so the title stays without one.
+        val time = collectedAt?.let { DateFormat.getTimeInstance(DateFormat.MEDIUM).format(it) }
+        refreshItem.title = if (time == null) {
+            REFRESH_TITLE
+        } else {
+            "$REFRESH_TITLE (collected at $time)"
+        }
     }
 
     override fun onCreateView(
@@ -50,9 +73,15 @@
             // android R class.
             de.talnolor.spf.R.id.menu_share -> {
                 // The first argument is an empty string, and the runtime text is collected again
-                // on every tap, so it reflects the state at that moment rather than when the view
-                // was built.
+                // on every tap, so it reflects the state at that moment rather than when the tree
+                // on screen was built.
                 requireContext().sendMessage("", RuntimeInfoCollector.getRuntimeInfoText(requireContext()))
+                return true
+            }
+            // The id is generated in the companion object, because this action is not part of the
+            // inflated menu.
+            MENU_REFRESH_ID -> {
+                refreshRuntimeInfo()
                 return true
             }
         }
@@ -62,11 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRuntimeInfo(view)
+    }
+
+    /**
+     * Collects the runtime information and shows it in the list of the given view. Whatever the
+     * list showed before is replaced.
+     */
+    private fun showRuntimeInfo(view: View) {
         // Looked up on the given view, so a recreated view gets its own list.
         val list = view.findViewById<RecyclerView>(R.id.list_runtime_info)
+        // Every call uses a new adapter, so the root is always set before the list sees it.
         val adapter = RuntimeInfoTreeAdapter()
-        // A new tree is built each time the view is created, so the values shown are those from
-        // creation time until the view is recreated.
+        // A new tree is built on every call, so the values shown are those from this moment until
+        // the next refresh or until the view is recreated.
+        collectedAt = Date()
         val rootNode = RuntimeInfoCollector.generateRuntimeInfoNode(requireContext())
         // The config group is fully assembled inside apply before insertChild receives it, along
         // with the arguments 0 and null.
@@ -158,5 +197,28 @@
         // receives the adapter.
         adapter.root = rootNode
         list.adapter = adapter
+        // The title of the refresh action contains the collection time, which has just changed.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the tree again for the existing view. Does nothing while the fragment has no view.
+     */
+    private fun refreshRuntimeInfo() {
+        val currentView = view ?: return
+        val layoutManager =
+            currentView.findViewById<RecyclerView>(R.id.list_runtime_info).layoutManager
+        // A new adapter makes the list start at the top. The saved state holds a row index, so the
+        // position is only kept exactly if the rows above it are the same in the new tree.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRuntimeInfo(currentView)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        // Generated ids do not collide with the resource ids of the inflated menu items.
+        private val MENU_REFRESH_ID = View.generateViewId()
+
+        private const val REFRESH_TITLE = "Refresh"
     }
 }
